When the theme settings layout drifts away from its binding, binding fails one problem at a time. It stops at the first id it cannot find and names only that one. A view that exists but has the wrong class, or a root that is not a LinearLayout, fails with a bare class-cast error that names no id.

Binding should look up all five views first. It should then report every missing id together. If none is missing, it should report every view of the wrong class, the root included, each with the class the binding expects.

Today `bind` walks the five required ids inside a labelled block. Before each lookup it stores the id in a local `id`, calls `AppUtils.findViewByIdRecursive`, and breaks out of the block on the first null. After the block, it resolves that single id to a resource name and throws a NullPointerException. Any lookups after the failing one never run. The comment in the method says this outright: if theme_style_container is absent, theme_title is never searched.

That early exit is why a layout that has drifted reports its faults one run at a time. Suppose both theme_style_container and theme_title are gone. The present code throws "Missing required view with ID: " followed by only the theme_style_container name. Whoever restores that view then finds theme_title on the next run. Under the new code, both names appear in one message, separated by a comma, in field order.

There is a second weakness of the same kind. Each lookup assigns the helper's result straight to a typed local such as `MyToolbar settingToolbar`. The helper is probably generic in its return type, so the type check happens as an implicit cast at the call site. A view of the wrong class under a required id then fails with a ClassCastException that names two classes and no id, and any ids after it are not searched either. The root cast has the same problem, and its comment admits it: it fails with ClassCastException "here", after the lookups, with the message the runtime chooses.

The fix is a fuller feature inside `bind`. First it searches everything. Then it reports missing views. Then it reports wrong types. Only then does it build the binding. I keep the search separate from the checks so that no lookup depends on an earlier one succeeding.

Each lookup now assigns to a plain `View` local. If the helper is declared the way its present use suggests, with a type parameter bounded by View, the compiler infers View and inserts no narrowing cast. So a wrong-class view no longer blows up at the lookup. This is the one assumption about the helper that still has to be checked, and I expect it to hold.

Missing views are collected first into a list of resource names by a small private `addIfMissing`. It calls `rootView.getResources().getResourceName(id)` exactly as the old tail did. If the list is not empty, the method throws NullPointerException. The prefix stays "Missing required view with ID: ", and the names are joined with `TextUtils.join(", ", …)`. With one missing id, the message is character for character what it is today. Anyone matching on it keeps working, and only the multi-id case reads differently.

Wrong types are checked only once nothing is missing. The `addIfMismatched` helper can then take a non-null view, and a layout with both kinds of fault always reports the missing ids first. The helper uses `expected.isInstance(found)` against the field's declared class: MyToolbar, TextView, NestedScrollView, RecyclerView and TextView. For each failure it records the resource name, the actual class and the expected class. The root gets the same treatment with an `instanceof LinearLayout` test, labelled "root" because it has no id to name. If anything is listed, the method throws ClassCastException with the prefix "Unexpected view type: ". Keeping the exception classes the same means code that catches NullPointerException or ClassCastException around binding behaves as before. Only the messages become more useful.

Take a concrete root case. The layout is edited so its root is a FrameLayout, and all five ids are still present. Today the lookups succeed, and the final cast throws a ClassCastException with the runtime's message, which says FrameLayout cannot be cast to LinearLayout. With the new lines, the same input throws a ClassCastException reading "Unexpected view type: root is android.widget.FrameLayout, expected android.widget.LinearLayout". If theme_footer had also become an EditText, that would still pass, because EditText is a TextView. If it had become an ImageView, its entry would come before the root entry in the same message.

I considered keeping the labelled block and only collecting ids instead of breaking. But the block exists to make a single break leave early, and `id` exists to remember which lookup failed. Once every lookup runs to completion, both are dead weight. So `int id`, the label and the five null checks go. The constructor call then casts each `View` local to its field type. Those casts are now guaranteed to succeed, because every one was checked with isInstance just above.

I also considered throwing one exception that mixes missing and mismatched entries. I rejected it because that would force one exception class for both faults and change what callers catch today. Two phases keep the existing contract: a null view still means NullPointerException, and a wrong class still means ClassCastException.

The two `inflate` overloads stay as they are. They end in `bind(root)` and inherit the new reporting. The two fragments that use this binding as their type parameter only ever see a binding that succeeded. On a correct layout, the result is the same object with the same fields as before, because only the failure paths change. The class header comment currently says bind requires each id in turn and that the first missing id becomes the exception. That is no longer true, so I rewrite it. The method's own comments describing the early exit and the late root cast are replaced by comments describing the two reporting phases.

The new code needs `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils`. TextUtils is platform API, so this adds no new library. I avoid `String.join` so the binding does not raise any minimum API level requirement. The helpers are private static and take the root only to reach its resources, so nothing public changes.

A test should pin down several cases. A layout missing exactly one id must yield the old message verbatim. A layout missing two ids must name both, in field order, separated by a comma and a space. A layout with a missing id and a wrong-class view must still throw NullPointerException. A wrong-class view with nothing missing must throw ClassCastException naming that id and the expected class. A non-LinearLayout root must be reported with the "root is" wording. A correct layout must still yield a binding whose fields are the very view instances found in the tree.

@@ -1,11 +1,13 @@
 /*
  * Wraps the fragment_theme_setting layout: a LinearLayout root holding a MyToolbar, two TextViews,
  * a NestedScrollView and a RecyclerView. Inflation and binding follow a fixed path: inflate
- * delegates to bind, and bind requires each of the five ids in turn. The first id that is missing
- * becomes a NullPointerException carrying its resource name.
+ * delegates to bind, and bind searches all five ids before reporting anything. Every missing id is
+ * named in one NullPointerException; when none is missing, every view of the wrong class, the root
+ * included, is named in one ClassCastException together with the class the binding expects.
  */
 package com.zenlazo.learn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.AppUtils;
 
@@ -86,49 +91,68 @@
 
   @NonNull
   public static FragmentThemeSettingBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // The block returns as soon as all five views are found. For instance, if
-    // theme_style_container is absent, the toolbar, footer and scroll container are found first
-    // and the exception names theme_style_container; theme_title is never searched.
-    missingId: {
-      id = R.id.setting_toolbar;
-      MyToolbar settingToolbar = AppUtils.findViewByIdRecursive(R.id.setting_toolbar, rootView);
-      if (settingToolbar == null) {
-        break missingId;
-      }
+    // Every required id is searched before anything is reported, so a layout that has drifted
+    // from this binding names all of its problems at once. For instance, if theme_style_container
+    // and theme_title are both absent, the exception names both, in field order.
+    View settingToolbar = AppUtils.findViewByIdRecursive(R.id.setting_toolbar, rootView);
 
-      id = R.id.theme_footer;
-      TextView themeFooter = AppUtils.findViewByIdRecursive(R.id.theme_footer, rootView);
-      if (themeFooter == null) {
-        break missingId;
-      }
+    View themeFooter = AppUtils.findViewByIdRecursive(R.id.theme_footer, rootView);
 
-      id = R.id.theme_scroll_container;
-      NestedScrollView themeScrollContainer = AppUtils.findViewByIdRecursive(R.id.theme_scroll_container, rootView);
-      if (themeScrollContainer == null) {
-        break missingId;
-      }
+    View themeScrollContainer = AppUtils.findViewByIdRecursive(R.id.theme_scroll_container, rootView);
 
-      id = R.id.theme_style_container;
-      RecyclerView themeStyleContainer = AppUtils.findViewByIdRecursive(R.id.theme_style_container, rootView);
-      if (themeStyleContainer == null) {
-        break missingId;
-      }
+    View themeStyleContainer = AppUtils.findViewByIdRecursive(R.id.theme_style_container, rootView);
 
-      id = R.id.theme_title;
-      TextView themeTitle = AppUtils.findViewByIdRecursive(R.id.theme_title, rootView);
-      if (themeTitle == null) {
-        break missingId;
-      }
+    View themeTitle = AppUtils.findViewByIdRecursive(R.id.theme_title, rootView);
 
-      // The cast to LinearLayout comes after the lookups, so a root of a different class fails
-      // with ClassCastException here.
-      return new FragmentThemeSettingBinding((LinearLayout) rootView, settingToolbar, themeFooter,
-          themeScrollContainer, themeStyleContainer, themeTitle);
+    // Missing views are reported before wrong types, with the same message prefix as before.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, R.id.setting_toolbar, settingToolbar, missing);
+    addIfMissing(rootView, R.id.theme_footer, themeFooter, missing);
+    addIfMissing(rootView, R.id.theme_scroll_container, themeScrollContainer, missing);
+    addIfMissing(rootView, R.id.theme_style_container, themeStyleContainer, missing);
+    addIfMissing(rootView, R.id.theme_title, themeTitle, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // Reached only through a break, with id holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A view that exists under its id but has the wrong class, or a root that is not a
+    // LinearLayout, is named together with the class this binding expects.
+    List<String> mismatched = new ArrayList<>();
+    addIfMismatched(rootView, R.id.setting_toolbar, settingToolbar, MyToolbar.class, mismatched);
+    addIfMismatched(rootView, R.id.theme_footer, themeFooter, TextView.class, mismatched);
+    addIfMismatched(rootView, R.id.theme_scroll_container, themeScrollContainer,
+        NestedScrollView.class, mismatched);
+    addIfMismatched(rootView, R.id.theme_style_container, themeStyleContainer,
+        RecyclerView.class, mismatched);
+    addIfMismatched(rootView, R.id.theme_title, themeTitle, TextView.class, mismatched);
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+
+    // Every cast below was checked above and cannot fail.
+    return new FragmentThemeSettingBinding((LinearLayout) rootView, (MyToolbar) settingToolbar,
+        (TextView) themeFooter, (NestedScrollView) themeScrollContainer,
+        (RecyclerView) themeStyleContainer, (TextView) themeTitle);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, int id, @Nullable View found,
+      @NonNull List<String> missing) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static void addIfMismatched(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected, @NonNull List<String> mismatched) {
+    if (!expected.isInstance(found)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
